AudioRecorder has a progress stream that nobody can use: it is private, nothing ever sends a number into it, and once the first session finishes it is completed for good. A screen that records a voice message therefore has no way to show how long the recording has been running. Let callers follow the active session through observeProgress(): whole seconds on the main thread, the current count first, standing still after stopSession and completing when the session is finished or ended. Every session counts from zero. Without a session the call throws IllegalStateException. Existing calls keep working as they do.

The recorder already holds a progressSubject of Int, but it is a dead end. It is a private PublishSubject, the only thing the class does with it is call onComplete at the end of finishSession, and no number is ever pushed into it. The intent is plain enough, a stream that says how far a recording has come, yet a caller has no way to reach it and would hear nothing if it could.

There is a second fault underneath. The subject is created once, with the recorder, and an Rx subject that has completed stays completed. The recorder is meant to run one session after another, so even if numbers were sent, only the first finished session could carry them. With "s1" started and finished and then "s2" started, the present field is already terminated when "s2" begins, and any onNext on it is ignored. So the stream has to belong to a session and be replaced in startSession, which explains why the field is a var.

What should the numbers be? The element type is Int and I keep it, meaning whole seconds since recording began. That is what a recording screen needs for a counter, and it can be produced here without asking anything new of AudioMessageUtils. I could imagine the recorder utility reporting progress to its observer, but that would depend on an interface I would have to extend elsewhere, so a timer in this class is the smaller and safer course. The exact length still arrives with the finished recording; the count is for display and may differ from it by the time the recorder takes to get going.

For the subject I prefer a BehaviorSubject starting at 0 over the PublishSubject. A caller can only ask for progress after startSession has returned, and with a plain publish subject it would see nothing until the next tick. A view that attaches 2.5 seconds into a recording would stay blank until the third second. With the behaviour variant it gets 2 at once and then 3. After completion a behaviour subject gives a late subscriber only the completion, which is the right answer for a finished session.

The ticker is Observable.interval with a one-second period. Its first item is 0 and arrives after one second, so I add one to each item: the subject's own default stands for second zero and the ticks become 1, 2, 3. The interval stays on its default scheduler and only its items move to the main thread through observeOn. Handing the main-thread scheduler straight to interval looks shorter, but where a unit test swaps that scheduler for a trampoline, which is a common way to run such code, a periodic task on it would block inside startSession and never return. Observing on the main thread avoids that, and since the button that drives the recorder presumably works on the main thread too, disposing the ticker there also drops any tick still waiting to be delivered.

The count starts right after startRecording returns. If startRecording throws, no ticker is left running behind a recording that never began. The ticking lambda holds the subject it was created with rather than reading the field each time, so a tick can only ever reach the session it was started for.

Stopping needs care because the session outlives the recording. stopSession ends the capture but leaves the session in place, so I stop the ticker there and leave the subject open: the display freezes at the last second, and somebody who subscribes at that point still gets that number. Completing there would be too early, because the session is still waiting to be finished or ended.

Completion belongs in two places. finishSession keeps completing progress after finishRecording, as it does now. endSession must do it as well, because a session can be cleared without having been finished, and at present ending "s1" that way completes nothing. Without this the ticker would go on counting for a session that no longer exists. When both happen in turn, the second completion is a no-op on the subject and the ticker reference is already null, so the usual finish-then-end sequence is harmless.

Asking for progress with no session is treated like every other call out of order: checkHasSession rejects it, in line with the rule in the file header that such a call throws IllegalStateException. Returning an empty stream would hide a mistake that the rest of the class makes loud.

One odd case deserves attention. checkNoSession only looks at whether the session name is non-empty, so startSession with an empty name can be called twice in a row without an exception. Each call would then begin a ticker, and the first would be lost while still running. Starting the count therefore disposes any earlier ticker first. I leave the handling of empty names itself as it is.

Taking "s1" as an example, stopped 3.4 seconds after it starts and then finished: today progressSubject emits no values and completes on finish, unseen by anyone. Afterwards a subscriber that joins straight after the start receives 0, 1, 2, 3, nothing more while the session stands stopped, and then completion. Starting "s2" once "s1" is ended gives a new stream that opens with 0, while the old subscriber stays completed. This differs from the results, where one subject serves all sessions.

A test should put a TestScheduler behind the computation scheduler, advance it, and pin down that sequence, the freeze after stopSession, completion through endSession alone, the restart from zero for a second session and the exception when idle. startSession still returns the same result stream, so VoiceMessageButton needs no change until it wants to show the counter.

@@ -3,14 +3,18 @@
  * starts recording, stopSession stops it, finishSession finishes it once the recorder is ready,
  * and endSession clears the session and unregisters the observer. A call made out of that order
  * throws IllegalStateException. Results travel from RecordObserver through resultSubject to
- * subscribers on the main thread.
+ * subscribers on the main thread. While a session records, a ticker counts its whole seconds into
+ * progressSubject, which observeProgress hands out; finishing or ending the session completes it.
  */
 package com.vk.audio
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal class AudioRecorder {
     /**
@@ -23,7 +27,15 @@
 
     private val recordObserver = RecordObserver(this)
 
-    private var progressSubject = PublishSubject.create<Int>()
+    /**
+     * Whole seconds recorded so far. Every session gets a subject of its own, since a completed one
+     * carries nothing more. It keeps its last value, so a late subscriber starts from the current
+     * second instead of waiting for the next.
+     */
+    private var progressSubject = BehaviorSubject.createDefault(0)
+
+    /** Counts the seconds into progressSubject; null while nothing is being counted. */
+    private var progressTicker: Disposable? = null
 
     /**
      * One subject serves every session and is never completed, so a subscriber kept from an
@@ -36,13 +48,26 @@
         this.session = newSession
         messageUtils.setObserver(recordObserver)
         messageUtils.startRecording(this.session, false, toMp3)
+        startProgress()
 
         return resultSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Whole seconds recorded so far in the active session, on the main thread: the current count
+     * first, then each new one. The count stands still after stopSession and completes when the
+     * session is finished or ended. Throws if there is no session.
+     */
+    fun observeProgress(): Observable<Int> {
+        checkHasSession()
+
+        return progressSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun stopSession() {
         checkHasSession()
         messageUtils.stopRecording()
+        stopTicker()
     }
 
     /**
@@ -53,6 +78,7 @@
         checkSession(oldSession)
         this.session = ""
         messageUtils.setObserver(null)
+        completeProgress()
     }
 
     fun finishSession(send: Boolean, addLog: Boolean) {
@@ -65,6 +91,35 @@
             messageUtils.finishRecording(send)
         }
 
+        completeProgress()
+    }
+
+    /**
+     * Starts a new count from zero. The interval keeps its default scheduler and only its items
+     * move to the main thread, so a main thread scheduler that runs tasks in place cannot block
+     * the caller.
+     */
+    private fun startProgress() {
+        // Two sessions with empty names can start in a row, so a ticker may still be running.
+        stopTicker()
+
+        val subject = BehaviorSubject.createDefault(0)
+        progressSubject = subject
+        progressTicker = Observable.interval(1, TimeUnit.SECONDS)
+            .map { ticks -> ticks.toInt() + 1 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { seconds -> subject.onNext(seconds) }
+    }
+
+    /** Stops counting but leaves the last count available to subscribers. */
+    private fun stopTicker() {
+        progressTicker?.dispose()
+        progressTicker = null
+    }
+
+    /** Stops counting for good; does nothing more when the count is already complete. */
+    private fun completeProgress() {
+        stopTicker()
         progressSubject.onComplete()
     }
 
